The collection-room tests leave one rule unchecked. The current test grows the free room of 20 with an ad and saves a 21st saying. It then fills the room to 30 and makes the user VIP straight away. Nothing shows that a user without VIP is actually stopped at 30. A build where the ad removed the limit altogether would still pass.

I want a case that fills the enlarged room without VIP. It should check that collecting asks for room again and that the save on answering is refused. The float-handling steps the tests repeat should be shared.

Two tests deal with the collection room. The first one, collectInLevelSavesTheSayingAndTheTwentyFirstAsksForRoom, fills the free room of 20 and taps the collect icon. It waits for fl_kuorong_page_float, checks that the decor's texts contain "收藏已满", closes the float through iv_close and asserts it is gone. It then answers and expects the float to appear again with the count left at 20.

The second one, collectionRoomGrowsByTenWithAnAdAndHasNoLimitForVip, fills 20 rows and taps the icon. It waits for fl_getbtn, clicks it and checks the toast "已增加10条收藏容量!" and that the float has closed. After answering it expects 21 rows. It then adds rows 9021 to 9029, bringing the total to 30. At that point it sets VIP on the server and in the prefs, collects the next question and expects 31 rows and no float.

The gap is in that last part. At 30 rows, the only user the tests ever let collect is a VIP. So the claim in the test's own name, that the ad grows the room "by ten", is only checked from below: 21 fits after the ad. Whether 31 is refused for an ordinary user is never checked.

Suppose the ad handler set the room to unlimited, or to something like 100, instead of adding 10. Every current assertion would still hold. 21 would be saved, and the VIP step would reach 31 with no float. The rule the float's toast promises would be unguarded.

I want a third test that repeats the start of the second one and then stays non-VIP. It adds 20 earlier rows, opens the level through fl_cytk, taps iv_sc and takes the ad. It answers the first question and waits until its id is collected, with the count at 21. It then waits for the next question with waitForQuestion(game, mimian) and adds rows 21 to 29 through collectedEarlier, which makes 30.

I also assert the count of 30 right there. That way a failure later on clearly points at the limit and not at the filling.

Next comes the limit check itself, using the same pattern the first test uses at 20. The tap on iv_sc must open the room float with the full message, and closing it must remove the float view. Answering with the icon still marked then tries the save again. The float must show once more, the count must stay at 30, and hasCollectXhy for the next question's id must be false.

For an example, take the new test at the point where the ninth extra row lands: 30 rows and no VIP. Under the present tests nobody looks at this state; the second test flips VIP on at once and ends at 31. Under the new case, the tap has to bring up fl_kuorong_page_float, or waitFor never sees it. After answering, the count must read 30, not 31.

If the ad had made the room unlimited, the new test would fail. Either the float would never appear after the tap, or the answer would save the row and the count check would catch 31.

Writing this third test by hand would copy two blocks verbatim. One is the float-closing sequence from the first test: wait for the float, check "收藏已满", click iv_close, assert null. The other is the ad sequence from the second test: wait for fl_getbtn, click it, check the toast, assert the float closed. I move each into a small private helper next to collectedEarlier and call them from the old tests as well. closeFullRoomFloat takes the decor view, and growRoomWithAd does the same. All the existing checks stay inside the helpers, so nothing is loosened.

I considered keeping the old tests untouched and only writing the new one with its own copies. I don't want to. Three copies of the float handling make it easy for the message check to drift between them.

The shared ad helper also gives one small sharpening for free. Before clicking fl_getbtn, it asserts that the decor shows "收藏已满". The ad button is reached by the same kind of tap at a full room of 20 that, in the first test, shows that message, so the float is probably the same one. The second test today never looks at the message before taking the ad; through the helper it will. If that float turned out to lack the message, the assertion would have to move out of growRoomWithAd. The sharpening is deliberate and is the only behavioural difference for the existing tests.

There are a few edge cases. collectedEarlier retries through waitUntil because insertCollectXhy can refuse while the app's own collect write runs. So the rows are in place before the count assertion even if the first question's save is still settling. I wait on hasCollectXhy(id) before moving on, as the second test does, so the 21 is stable.

The new test stays off VIP, so it needs no server.setVip call and no prefs changes. It therefore does not depend on state the second test sets within its own run. Ids 9021 to 9029 reuse the same range as the second test; that is fine because each test starts from a fresh database in its own run.

The class comment at the top describes the room only as "limited". Since the suite now pins down 20 free, 10 more with an ad and no limit for VIP, I spell that out there. I rewrap the following lines to keep the paragraph readable.

The comments at the two call sites in the old tests describe the detail that has now moved into the helpers. I shorten them so they say what the step is for. The helpers' javadoc carries the remaining facts: closing removes the float view, and the ad adds 10, toasts and closes the float.

@@ -1,8 +1,9 @@
 /*
  * Covers the home tab of IndexActivity on a phone-sized screen: the daily check-in run and its
- * streak, collecting sayings inside a level against a limited collection room, and locked
- * categories in SelectTiKuActivity. Tests launch the app, follow the activities it starts, and
- * answer levels by tapping the tiles that show each character. Expected answers and ids come from
+ * streak, collecting sayings inside a level against a limited collection room (20 free, 10 more
+ * with an ad, no limit for VIP), and locked categories in SelectTiKuActivity. Tests launch the
+ * app, follow the activities it starts, and answer levels by tapping the tiles that show each
+ * character. Expected answers and ids come from
  * the server's tab-separated data file through sayingField. Streak and day state are written
  * directly to SharedPreferencesUtil and picked up by pausing and resuming IndexActivity through
  * backTo. waitFor differs from waitUntil by moving the looper clock 100 ms on each poll, for steps
@@ -134,12 +135,8 @@
         View decor = game.getWindow().getDecorView();
         assertNull(decor.findViewById(R.id.fl_kuorong_page_float));
         click(game.findViewById(R.id.iv_sc));
-        // At the full room the tap opens the room float with the full message. Closing it removes
-        // the float view, hence the null checks.
-        waitFor(() -> decor.findViewById(R.id.fl_kuorong_page_float) != null);
-        assertTrue(texts(decor).contains("收藏已满"));
-        click(decor.findViewById(R.id.iv_close));
-        assertNull(decor.findViewById(R.id.fl_kuorong_page_float));
+        // At the full room the tap opens the room float with the full message; it is closed here.
+        closeFullRoomFloat(decor);
         answer(game, answerOf(next));
         // Answering with the icon still marked tries the save again, which shows the float once
         // more and leaves the count at 20 without this question.
@@ -239,12 +236,8 @@
         View decor = game.getWindow().getDecorView();
         String mimian = waitForQuestion(game);
         click(game.findViewById(R.id.iv_sc));
-        // fl_getbtn is the room float's ad button: it adds 10 to the room, toasts and closes the
-        // float.
-        waitFor(() -> decor.findViewById(R.id.fl_getbtn) != null);
-        click(decor.findViewById(R.id.fl_getbtn));
-        assertEquals("已增加10条收藏容量!", ShadowToast.getTextOfLatestToast());
-        assertNull(decor.findViewById(R.id.fl_kuorong_page_float));
+        // The full room's float offers an ad that adds 10 to the room.
+        growRoomWithAd(decor);
         String id = idOf(mimian);
         // With the room now 30, answering saves the question as the 21st row.
         answer(game, answerOf(mimian));
@@ -269,6 +262,36 @@
         assertNull(decor.findViewById(R.id.fl_kuorong_page_float));
     }
 
+    @Test
+    public void enlargedRoomOfThirtyIsFullAgainWithoutVip() throws Exception {
+        IndexActivity index = launchHome();
+        // Twenty rows fill the free room; one ad makes it 30.
+        for (int i = 1; i <= 20; i++) collectedEarlier(index, i);
+        click(homeView(index).findViewById(R.id.fl_cytk));
+        GameActivity game = follow(index, GameActivity.class);
+        View decor = game.getWindow().getDecorView();
+        String mimian = waitForQuestion(game);
+        click(game.findViewById(R.id.iv_sc));
+        growRoomWithAd(decor);
+        String id = idOf(mimian);
+        answer(game, answerOf(mimian));
+        waitFor(() -> DbService.getInstance(game).hasCollectXhy(id));
+        assertEquals(21, DbService.getInstance(game).queryCollectXhyCnt());
+
+        // Rows 9021 to 9029 fill the enlarged room; without VIP the next collect asks for room again.
+        String next = waitForQuestion(game, mimian);
+        for (int i = 21; i < 30; i++) collectedEarlier(index, i);
+        assertEquals(30, DbService.getInstance(game).queryCollectXhyCnt());
+        click(game.findViewById(R.id.iv_sc));
+        closeFullRoomFloat(decor);
+        answer(game, answerOf(next));
+        // The save tried on answering is refused too: the float shows once more and the count
+        // stays at 30 without this question.
+        waitFor(() -> decor.findViewById(R.id.fl_kuorong_page_float) != null);
+        assertEquals(30, DbService.getInstance(game).queryCollectXhyCnt());
+        assertTrue(!DbService.getInstance(game).hasCollectXhy(idOf(next)));
+    }
+
     /** A saying collected before (the insert is refused while the app's own collect write runs). */
     private void collectedEarlier(IndexActivity index, int i) {
         XhyBean bean = new XhyBean();
@@ -276,6 +299,26 @@
         bean.setXhyid("" + (9000 + i));
         bean.setMimian("m" + i);
         waitUntil(() -> DbService.getInstance(index).insertCollectXhy(bean));
+    }
+
+    /** Waits for the room float with the full message and closes it; closing removes the float view. */
+    private void closeFullRoomFloat(View decor) {
+        waitFor(() -> decor.findViewById(R.id.fl_kuorong_page_float) != null);
+        assertTrue(texts(decor).contains("收藏已满"));
+        click(decor.findViewById(R.id.iv_close));
+        assertNull(decor.findViewById(R.id.fl_kuorong_page_float));
+    }
+
+    /**
+     * Takes the full room float's ad: fl_getbtn is its ad button, which adds 10 to the room,
+     * toasts and closes the float.
+     */
+    private void growRoomWithAd(View decor) {
+        waitFor(() -> decor.findViewById(R.id.fl_getbtn) != null);
+        assertTrue(texts(decor).contains("收藏已满"));
+        click(decor.findViewById(R.id.fl_getbtn));
+        assertEquals("已增加10条收藏容量!", ShadowToast.getTextOfLatestToast());
+        assertNull(decor.findViewById(R.id.fl_kuorong_page_float));
     }
 
     /**
